The history tests cover clearing everything only from the AI-math tab. Nothing checks that clear-all on the calculator tab empties just the calculator history and leaves saved equations alone. The AI-math delete dialog is only closed with cancel, never with its cross. Deleted equations are checked only on screen, not in storage, while calculator deletions are checked in storage. A broken clear-all on the default tab, or a delete that only hides a row, would pass today. The tests should cover both tabs the same way, including what remains saved afterwards.

The suite has three tests. The first works on the calculator tab: it lists rows, expands one, deletes one through the row icon and the dialog, then opens an AI solution. The second works on the AI-math tab: it checks that the tab is remembered, deletes one equation, and uses the clear-all control. The third checks that a hidden tab's list does not drive the screen. Clear-all therefore appears only in the second test, on the AI-math tab, where it empties the equations and then checks that `savedHistories()` is still 1.

Clear-all on the calculator tab is the opposite case and it has no test. The calculator tab is the one that opens by default, because `home` resets `AppSettings.showMath` to false, so it is the clear-all most users reach. A wiring slip could let the calculator clear-all run the math delete, run both deletes, or run none. The suite would still pass, because no test taps `mtv_historyClear` while the calculator list is shown.

Storage checks are also uneven. After the calculator row is deleted, the first test asserts `assertEquals(2, savedHistories())` to prove the row is gone from the database and not only from the adapter. The math side has no matching helper. The second test reads equations only from `MathAdapter.getCurrentList()`. That is what the screen shows, and it does not prove the delete reached the view model. The third test reads `di.getMathViewModel().getMaths().getValue()` inline inside its polling loop, so reading that live value is an established pattern in the file.

The last gap is the math dialog's cross. In the first test, the history dialog is closed once with `mtb_cancel` and once with `siv_cross`, and the list is checked unchanged after the cross. In the second test, the math dialog is closed only with `mtb_cancel`. The cross is probably shared dialog chrome, but nothing shows that closing the math dialog with it keeps the row.

I will add a `savedMaths()` helper next to `savedHistories()`, built the same way. It takes a fresh `DIComponent`, reads `getMathViewModel().getMaths().getValue()`, and returns the size. I keep it separate from the third test's loop. That loop reuses one `di` on purpose while it polls, and I have no reason to change it. The helper gives the other tests one short, symmetric way to assert what is stored.

I will not fold the new coverage into the existing long tests. The first test already has a chat server and ends on `SolutionFragment`, and the second ends after its own clear-all. Clearing the calculator tab inside either would change the state later assertions depend on. A separate test keeps each scenario readable. It also gets a fresh database for free, because `stop()` closes and nulls both `INSTANCE` fields after each test.

The new test, `calculatorTabClearAllEmptiesOnlyItself`, starts with two calculator rows, 7+8 and 1+1, and one equation, 2x=4. After tapping `siv_history` it expects `workingTexts` to be ["1+1", "7+8"], newest first as elsewhere, and expects the clear-all control to be visible. Opening clear-all and tapping `mtb_cancel` must leave the same two texts and `savedHistories()` at 2. Opening it again and tapping `mtb_clear` must leave `workingTexts` empty, the control GONE and `savedHistories()` at 0. With no children, the loop in `workingTexts` simply returns an empty list, so the empty check is safe. Then `savedMaths()` must be 1. After `tap:dalriVo_btn`, `equations` must be ["2x=4"] and the control must be VISIBLE again, because the now-shown tab has a row. This mirrors what the third test asserts about the shown list driving the control, seen from the other side.

In the first test, after a calculator row is deleted, I will also assert `savedMaths()` is 1. One equation was saved, and deleting "9x2" must not touch it. In the second test I will add a cross round on the math dialog. Tap the icon on row 1, confirm the destination is `dialogDeleteMath`, tap `siv_cross`, and expect the full list ["3x=9", "2x=4", "x+1=2"]. Checking the exact order, not only the size, also catches a row that is deleted and re-added out of place. After the single delete I will assert `savedMaths()` is 2, and after clear-all I will assert it is 0, next to the existing `assertTrue(equations(app).isEmpty())`.

Here is one worked case for the second test. Today, once `mtb_clear` removes "2x=4", the only check is that the adapter shows ["3x=9", "x+1=2"]. If the dao delete silently did nothing but the adapter dropped the row, the test would still pass. With the new check, `savedMaths()` reads the live value of three saved equations, returns 3 instead of 2, and fails. For the calculator clear-all: if `mtv_historyClear` were wired to the math delete on both tabs, today nothing fails. In the new test the screen would still show ["1+1", "7+8"] after `mtb_clear`, so the emptiness check fails. `savedMaths()` would also read 0 instead of 1.

The cross round assumes the math dialog has a `siv_cross` view like the history dialog. The layouts are probably shared, and that still has to be checked against the dialog layout. The destination assertion before the tap makes a failure here point at the right dialog, not at a stray tap on the history screen. `deleteIcon` already waits one step after the click, so the dialog is the current back stack entry by then. The new test calls `home` with no chat server, so `chat` stays null and `stop()` skips stopping it, as it does for the second and third tests.

Nothing existing is loosened. Every current assertion keeps its value and position, and I only add checks around them. I will also update the one-line class comment so it says delete-all is covered on either tab. The file header describes the mechanics in general terms and stays true as written.

@@ -41,7 +41,7 @@
 import server.ChatCompletionServer;
 import settings.AppSettings;
 
-/** History: calculator and AI-math tabs, delete one, delete all, the remembered tab. */
+/** History: calculator and AI-math tabs, delete one, delete all on either tab, the remembered tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -106,6 +106,11 @@
         return new DIComponent().getHistoryViewModel().getHistories().getValue().size();
     }
 
+    private static int savedMaths() {
+        // Counts the saved AI-math rows the same way, through the math view model's live value.
+        return new DIComponent().getMathViewModel().getMaths().getValue().size();
+    }
+
     @After
     public void stop() {
         GlobalContext.INSTANCE.stopKoin();
@@ -160,6 +165,8 @@
         assertEquals(List.of("1+1", "7+8"), workingTexts(app));
         // The row is gone from storage, not just from the screen.
         assertEquals(2, savedHistories());
+        // Deleting a calculator row leaves the saved equation alone.
+        assertEquals(1, savedMaths());
 
         // The AI-math tab lists the saved equation; its row opens the solution for that equation.
         app.step("tap:dalriVo_btn");
@@ -195,15 +202,23 @@
         assertEquals("2x=4", top(app).getArguments().getParcelable("mathTable", MathTable.class).getEquationTv());
         app.step("tap:mtb_cancel");
         assertEquals(3, equations(app).size());
+        // The cross closes the math dialog without deleting too.
+        deleteIcon(app, 1);
+        assertEquals(R.id.dialogDeleteMath, top(app).getDestination().getId());
+        app.step("tap:siv_cross");
+        assertEquals(List.of("3x=9", "2x=4", "x+1=2"), equations(app));
         deleteIcon(app, 1);
         app.step("tap:mtb_clear");
         assertEquals(List.of("3x=9", "x+1=2"), equations(app));
+        // The equation is gone from storage, not just from the screen.
+        assertEquals(2, savedMaths());
 
         // Delete all: cancel keeps everything; clear empties the open AI-math tab and leaves the calculator's.
         app.step("tap:mtv_historyClear").step("tap:mtb_cancel");
         assertEquals(2, equations(app).size());
         app.step("tap:mtv_historyClear").step("tap:mtb_clear");
         assertTrue(equations(app).isEmpty());
+        assertEquals(0, savedMaths());
         // With the open tab empty, the clear-all control is hidden.
         assertEquals(View.GONE, app.activity().findViewById(R.id.mtv_historyClear).getVisibility());
         // Clearing the AI-math tab leaves the calculator's single row saved.
@@ -230,4 +245,31 @@
         // shown.
         assertEquals(View.VISIBLE, app.activity().findViewById(R.id.mtv_historyClear).getVisibility());
     }
+
+    @Test
+    public void calculatorTabClearAllEmptiesOnlyItself() {
+        // Two calculator rows and one equation, saved oldest first.
+        AppHost app = home(new String[][] {{"7+8", "= 15"}, {"1+1", "= 2"}}, "2x=4");
+
+        app.step("tap:siv_history");
+        assertEquals(List.of("1+1", "7+8"), workingTexts(app));
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.mtv_historyClear).getVisibility());
+
+        // Cancel keeps every calculator row, on screen and in storage.
+        app.step("tap:mtv_historyClear").step("tap:mtb_cancel");
+        assertEquals(List.of("1+1", "7+8"), workingTexts(app));
+        assertEquals(2, savedHistories());
+
+        // Clear empties the open calculator tab and hides the clear-all control.
+        app.step("tap:mtv_historyClear").step("tap:mtb_clear");
+        assertTrue(workingTexts(app).isEmpty());
+        assertEquals(View.GONE, app.activity().findViewById(R.id.mtv_historyClear).getVisibility());
+        assertEquals(0, savedHistories());
+
+        // The AI-math tab keeps its equation, and with a row shown the control is back.
+        assertEquals(1, savedMaths());
+        app.step("tap:dalriVo_btn");
+        assertEquals(List.of("2x=4"), equations(app));
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.mtv_historyClear).getVisibility());
+    }
 }
